When `showToast` is given an `onDisappear` action, that action always runs after the toast's display time, even if the screen that asked for it has been destroyed meanwhile. It can then touch dead views or open a dialog on a window that no longer exists, and the waiting action keeps the destroyed activity in memory. The action should belong to the activity that showed the toast. If that activity is destroyed first, the action must not run and must not hold the activity any longer. Toasts shown from a context without an activity keep working as they do now.

Today `showToast` shows the message through `ToastUtil.showToastText` and, if there is an `onDisappear`, posts a lambda to `ThreadUtils.mainHandler` with a delay of `TOAST_DURATION_MILLIS`. Nothing keeps a reference to that lambda, so nothing can withdraw it. The function is an extension on `Context`, yet the delayed part never looks at the context. It therefore cannot notice that the screen behind it has gone.

This matters because such an action is most likely to be UI work: closing the screen, moving to the next one or opening a dialog. Take an activity that shows a toast with an action and is destroyed halfway through `TOAST_DURATION_MILLIS`. Under the present line the action still runs when the full delay is over, against an activity whose window is gone. For the second half of the delay the main handler's queue also holds the lambda, and through it whatever the action captures, which is usually the activity.

The smallest remedy would be to check `isDestroyed` inside the posted lambda. That stops the late call, but the message stays queued, so the activity is still held for the rest of the delay. I want both effects, so the pending action has to learn of the destruction when it happens. `Application.ActivityLifecycleCallbacks` gives that for any `Activity`, without requiring a particular base class or a lifecycle library that I cannot be sure the project uses.

I put this into a small private class, `ToastDisappearAction`, which is both the `Runnable` and the lifecycle listener. Because the same object is posted and registered, `removeCallbacks(this)` and `unregisterActivityLifecycleCallbacks(this)` each have exactly the right thing to remove. In the example above, `onActivityDestroyed` arrives halfway through the delay, takes the runnable off the handler and unregisters the listener, so nothing is left to run later. If the activity is still alive when the delay ends, `run` unregisters first and then calls the action, so the caller gets the same result at the same time as today. Unregistering first also means that an action that throws leaves no listener behind.

The listener hears about every activity in the application, so `onActivityDestroyed` has to compare by identity with the one that showed the toast. Without that comparison, the destruction of some other screen would cancel an action that is still wanted. `run` checks `isDestroyed` as well. That covers an activity that was already destroyed when `showToast` was called, for which no destroy event will come. It also covers a call from a background thread, where the activity could be destroyed just before the listener is registered. In those cases the action waits out the delay in the queue and is then skipped.

The receiver is often not the activity itself, since a view's context may be a themed wrapper around it. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context leads to no activity, and there I keep the plain `postDelayed` call, because no screen exists whose end could cancel the action. A toast without an action returns early and registers nothing.

I draw the line at destroyed and not at finishing. An activity that has called `finish()` but is not yet destroyed still runs its action, as it does now. Some callers may show a toast and finish at once while they expect the action to follow, and whether that happens now depends on when the activity is destroyed. A configuration change that recreates the activity also drops the action, because the action belongs to the old instance. Both are intended consequences, but the callers that pass `onDisappear` should still be checked for work that must happen regardless of the screen, such as saving data. Such work does not belong in a toast callback, or it should use the application context.

The signatures of both `showToast` overloads stay as they are, so callers compile unchanged. The overload that takes a `messageId` passes its action on to the other one and gets the new behaviour without any change to its body. Its comment promises that `onDisappear` runs once the toast has gone, which is no longer true without a condition, so the comment has to state the exception. `PenaltyTextFactory` only uses `RoundedTextViewFactory.create`, and nothing in that function changes.

A test should advance the main looper past the delay and pin down four cases. With a live activity the action runs exactly once, and with an activity destroyed before the delay ends it never runs. Destroying a different activity leaves the action in place, and an application context still runs it. A fifth case worth having wraps the activity in a `ContextWrapper` and destroys the activity, which shows that the search through the wrappers works.

@@ -1,7 +1,11 @@
 package com.raldalin.i8birdies.school.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.resources.setTextColorRes
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -48,14 +52,23 @@
 fun createTv(context: Context, textSize: Int = 15, block: (RoundedTextView.() -> Unit)? = null): RoundedTextView =
     context.createTv(textSize = textSize, block = block)
 
-/** Shows a toast; [onDisappear] runs once the toast has gone. */
+/**
+ * Shows a toast; [onDisappear] runs once the toast has gone. When this context belongs to an
+ * activity and that activity is destroyed first, [onDisappear] is dropped and never runs.
+ */
 fun Context.showToast(@StringRes messageId: Int, onDisappear: (() -> Unit)?) {
     showToast(getString(messageId), onDisappear)
 }
 
 fun Context.showToast(message: CharSequence, onDisappear: (() -> Unit)? = null) {
     ToastUtil.showToastText(message)
-    onDisappear?.let { ThreadUtils.mainHandler.postDelayed({ it() }, TOAST_DURATION_MILLIS) }
+    if (onDisappear == null) return
+    val activity = toastHostActivity()
+    if (activity == null) {
+        ThreadUtils.mainHandler.postDelayed({ onDisappear() }, TOAST_DURATION_MILLIS)
+    } else {
+        ToastDisappearAction(activity, onDisappear).schedule()
+    }
 }
 
 /** [createTextView] in positional form: 0 for a colour, gravity or size leaves the default. */
@@ -80,3 +93,39 @@
         callback = callback
     ).also { view -> if (colorResId != 0) view.setTextColorRes(colorResId) }
 }
+
+/** The activity this context is or wraps, or null when there is none. */
+private fun Context.toastHostActivity(): Activity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** Runs [action] once the toast has gone, unless [activity] is destroyed before that. */
+private class ToastDisappearAction(
+    private val activity: Activity,
+    private val action: () -> Unit
+) : Runnable, Application.ActivityLifecycleCallbacks {
+
+    fun schedule() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        ThreadUtils.mainHandler.postDelayed(this, TOAST_DURATION_MILLIS)
+    }
+
+    override fun run() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (!activity.isDestroyed) action()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        ThreadUtils.mainHandler.removeCallbacks(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
